The localization database declares that every text value points at an existing text key and an existing language, but nothing enforces this. SQLite ignores those foreign key clauses unless each connection turns enforcement on, so values can point at languages or keys that do not exist. The tables also have no indexes for the lookups made on them. We want enforced references and indexed lookups. Existing installs must get the indexes without losing their data. Once this is in place, a text value that points at a missing key or language is rejected. So is deleting a key or language that values still use.

Today the helper builds three tables in onCreate: LOV_Text with its keys, DAT_Language, and DAT_Text. DAT_Text carries two FOREIGN KEY clauses, one on the text id referencing LOV_Text's _ID and one on the language id referencing DAT_Language's _ID. The javadoc on the DAT_Text statement says each row is tied to a key and a language "through foreign keys". That is only true on paper. SQLite parses these clauses but does not check them unless the connection has foreign key enforcement switched on, and nothing in the helper switches it on.

In practice, a DAT_Text row with language id 7 can be stored while DAT_Language holds only ids 1 and 2. Lookups that join on the language then silently drop that value, or a lookup by id simply finds nothing. The same applies to deleting a language or a key: its dependent text values stay behind as orphans. The schema says one thing and the data is free to say another.

The second gap is that none of the tables has an index beyond the primary keys. The service probably finds a text by its key string in LOV_Text and then reads the DAT_Text value for that text id and a language id. Without indexes, every one of those lookups scans the whole table. Foreign key enforcement makes this worse. When a parent row in LOV_Text or DAT_Language is deleted, SQLite has to search DAT_Text for children, and without an index on the child columns that is another full scan. So the indexes belong with the enforcement rather than being a separate concern.

For enforcement I use SQLiteOpenHelper's onConfigure and call setForeignKeyConstraintsEnabled(true) there. onConfigure runs on every connection before onCreate, onUpgrade, onDowngrade and onOpen, and it runs outside a transaction. That matters because the foreign_keys pragma has no effect inside a transaction. I considered running "PRAGMA foreign_keys=ON" from onOpen instead, but onOpen comes after the upgrade path. The rebuild would then run with different rules than normal use, and the helper exposes onConfigure for exactly this purpose. I follow the file's style and add the method without an annotation, as onCreate and the others are written.

Enforcement changes the existing upgrade path, and this is the part that needs care. delete drops LOV_Text first, then DAT_Language, then DAT_Text. With enforcement on, dropping a parent table performs an implicit delete of its rows first. That delete fails with a constraint violation if DAT_Text rows still reference them. Take a version-3 database holding a key with id 1 and a DAT_Text value pointing at it. A future version bump would call onUpgrade, delete would try to drop LOV_Text first, and the open would fail instead of rebuilding. So delete has to drop DAT_Text first and only then the two parent tables. All three drops keep IF EXISTS, so a database missing some tables still does not throw, and the reset of the current language id to -1 stays where it is, after the drops.

For the indexes I add three CREATE INDEX statements as constants next to the table statements. One goes on the key column of LOV_Text. One is a composite on DAT_Text's language id and text id. The last is on DAT_Text's text id alone. The composite serves lookups by language, reads of one text in one language, and the child search when a language is deleted. The single-column one serves the child search when a key is deleted, which the composite cannot do because text id is its second column. Index names are built from the table and column constants, matching how the other statements are assembled.

Every index statement uses IF NOT EXISTS, which is what lets existing installs gain them without a version bump. Bumping DATABASE_VERSION would send every installed database through onUpgrade. That drops all localization rows and resets the current language to -1, a heavy price for something that is purely an access path. Instead, a small private method creates the three indexes. onCreate calls it after the tables exist, and onOpen calls it on every open. On a fresh database the indexes are made in onCreate and the onOpen call does nothing. On a version-3 database created before this change, onOpen creates them the first time. After that it does nothing.

onOpen must skip the index creation when the connection is read-only. getReadableDatabase can fall back to a read-only open, for example when the disk is full, and a CREATE INDEX there would throw. The guard uses isReadOnly. The next writable open creates the indexes instead. onOpen also calls super.onOpen first, like onConfigure calls super.onConfigure.

Dropping a table in SQLite also drops its indexes. So the rebuild in onUpgrade and onDowngrade needs no explicit DROP INDEX: delete removes the tables with their indexes, and onCreate puts both back. Because onCreate now creates the indexes too, a rebuilt database ends up the same as a fresh one, as the comment in onUpgrade says.

Callers will notice the enforcement. An insert into DAT_Text whose text id or language id has no parent row now fails. SQLiteDatabase.insert returns -1, and insertOrThrow throws a constraint exception. Deleting a DAT_Language or LOV_Text row that still has values also fails. The service probably inserts languages and keys before their values, which the ordering comment in onCreate suggests is the intended order. Still, whether every code path in the local storage service follows that order has to be checked. If a sync writes values before their language, the order there has to change. That is the point of the task, not something to work around here.

Existing rows are not rechecked. Turning enforcement on does not validate data already stored, so a version-3 database that already holds orphaned values keeps them. They only become a problem if something later updates them in a way that touches the foreign key columns. Cleaning them up would mean rewriting data, and I leave it out because the task only asks that new writes be consistent.

The helper's header comment and the DAT_Text javadoc describe the behaviour, so both have to say what is now true. The header gains a sentence on enforcement and a sentence on indexes being ensured on every writable open. The comment in delete explains why DAT_Text goes first. The public constants and getInstance keep their names, and the existing calls that fetch readable and writable databases from getInstance keep working as before. They now get connections with enforcement on.

A test should pin down four things. First, inserting a DAT_Text row with a language id absent from DAT_Language is rejected. Second, onUpgrade on a database whose DAT_Text rows reference both parent tables completes and leaves empty tables. Third, after opening a database that has the tables but no indexes, PRAGMA index_list on LOV_Text and DAT_Text reports the new indexes. Fourth, opening such a database read-only does not throw.

@@ -1,8 +1,12 @@
 /*
  * Keeps the localization data in its own SQLite database of three tables: text keys, languages,
  * and text values that each point at one key and one language. Callers share a single helper,
- * built lazily from the service provider's context. The first open creates the tables. Any version
- * change in either direction drops all three tables and creates them again. Dropping also sets the
+ * built lazily from the service provider's context. Every connection enforces the foreign keys of
+ * the text values, so a value can only point at an existing key and an existing language, and a key
+ * or language cannot be deleted while values still point at it. The first open creates the tables,
+ * and every writable open makes sure the lookup indexes exist, so databases created before the
+ * indexes gain them without a version change. Any version change in either direction drops all
+ * three tables and creates them again. Dropping also sets the
  * local storage service's current language id to -1, so each rebuild resets it together with the
  * removed rows.
  */
@@ -51,7 +55,8 @@
 
     /**
      * Each row ties one value to a LOV_Text key and to a DAT_Language row through foreign keys,
-     * and also carries a restaurant id and a modification date.
+     * which onConfigure enforces on every connection, and also carries a restaurant id and a
+     * modification date.
      */
     public static final String SQL_CREATE_ENTRIES_DAT_TEXT =
             "CREATE TABLE " + LocalizationContract.DATTextEntry.TABLE_NAME + "(" +
@@ -64,6 +69,38 @@
                     LocalizationContract.DATTextEntry.CREATION_DATE + " TEXT," +
                     "FOREIGN KEY(" + LocalizationContract.DATTextEntry.COLUMN_NAME_TEXT_ID + ") REFERENCES " + LocalizationContract.LOVTextEntry.TABLE_NAME + "(" + LocalizationContract.LOVTextEntry._ID + ")," +
                     "FOREIGN KEY(" + LocalizationContract.DATTextEntry.COLUMN_NAME_LANGUAGE_ID + ") REFERENCES " + LocalizationContract.DATLanguageEntry.TABLE_NAME + "(" + LocalizationContract.DATLanguageEntry._ID + "));";
+
+    /**
+     * Index over the key column of LOV_Text, used when a text is looked up by its key.
+     */
+    public static final String SQL_CREATE_INDEX_LOV_TEXT_KEY =
+            "CREATE INDEX IF NOT EXISTS IDX_" + LocalizationContract.LOVTextEntry.TABLE_NAME + "_" +
+                    LocalizationContract.LOVTextEntry.COLUMN_NAME_KEY + " ON " +
+                    LocalizationContract.LOVTextEntry.TABLE_NAME + "(" +
+                    LocalizationContract.LOVTextEntry.COLUMN_NAME_KEY + ")";
+
+    /**
+     * Index over the language and text ids of DAT_Text. It serves reads of one text in one
+     * language, reads of all texts of a language, and the foreign key check when a language is
+     * deleted.
+     */
+    public static final String SQL_CREATE_INDEX_DAT_TEXT_LANGUAGE_TEXT =
+            "CREATE INDEX IF NOT EXISTS IDX_" + LocalizationContract.DATTextEntry.TABLE_NAME + "_" +
+                    LocalizationContract.DATTextEntry.COLUMN_NAME_LANGUAGE_ID + "_" +
+                    LocalizationContract.DATTextEntry.COLUMN_NAME_TEXT_ID + " ON " +
+                    LocalizationContract.DATTextEntry.TABLE_NAME + "(" +
+                    LocalizationContract.DATTextEntry.COLUMN_NAME_LANGUAGE_ID + "," +
+                    LocalizationContract.DATTextEntry.COLUMN_NAME_TEXT_ID + ")";
+
+    /**
+     * Index over the text id of DAT_Text, used for the foreign key check when a LOV_Text key is
+     * deleted.
+     */
+    public static final String SQL_CREATE_INDEX_DAT_TEXT_TEXT =
+            "CREATE INDEX IF NOT EXISTS IDX_" + LocalizationContract.DATTextEntry.TABLE_NAME + "_" +
+                    LocalizationContract.DATTextEntry.COLUMN_NAME_TEXT_ID + " ON " +
+                    LocalizationContract.DATTextEntry.TABLE_NAME + "(" +
+                    LocalizationContract.DATTextEntry.COLUMN_NAME_TEXT_ID + ")";
 
     public static final String SQL_DELETE_ENTRIES_LOV_TEXT =
             "DROP TABLE IF EXISTS " + LocalizationContract.LOVTextEntry.TABLE_NAME;
@@ -88,6 +125,14 @@
         return mDbHelper;
     }
 
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // SQLite ignores the FOREIGN KEY clauses of DAT_Text unless each connection turns
+        // enforcement on. onConfigure runs before onCreate, onUpgrade, onDowngrade and onOpen,
+        // so the rebuild in delete already runs with enforcement.
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
     public void onCreate(SQLiteDatabase db) {
         // DAT_Language referenced in DAT_Text
         // LOV_Text referenced in DAT_Text
@@ -97,6 +142,7 @@
         db.execSQL(SQL_CREATE_ENTRIES_LOV_TEXT);
         db.execSQL(SQL_CREATE_ENTRIES_DAT_LANGUAGE);
         db.execSQL(SQL_CREATE_ENTRIES_DAT_TEXT);
+        createIndexes(db);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -113,12 +159,29 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed gain them here without a version change.
+        // A read-only connection cannot create them, so it is left as it is until a writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // Each index uses IF NOT EXISTS, so running this on every open is harmless.
+        db.execSQL(SQL_CREATE_INDEX_LOV_TEXT_KEY);
+        db.execSQL(SQL_CREATE_INDEX_DAT_TEXT_LANGUAGE_TEXT);
+        db.execSQL(SQL_CREATE_INDEX_DAT_TEXT_TEXT);
+    }
+
     public void delete(SQLiteDatabase db) {
         // Each drop uses IF EXISTS, so calling this on a database that lacks some of the tables
-        // does not throw.
+        // does not throw. DAT_Text goes first: with foreign keys enforced, dropping a table that
+        // DAT_Text rows still reference would fail. Dropping a table also drops its indexes.
+        db.execSQL(SQL_DELETE_ENTRIES_DAT_TEXT);
         db.execSQL(SQL_DELETE_ENTRIES_LOV_TEXT);
         db.execSQL(SQL_DELETE_ENTRIES_DAT_LANGUAGE);
-        db.execSQL(SQL_DELETE_ENTRIES_DAT_TEXT);
 
         // Sets the current language id to -1 alongside the drops. Because onUpgrade calls delete,
         // every upgrade or downgrade also resets it.
